The way arrows (the shape kinds 97 to 101) only point the way, but the game treats them like obstacles. Every init makes them collidable, and the update ends the run on any non-coin hit. A player who brushes past an arrow therefore loses the run for touching scenery. Arrows should take no part in collisions in every run, including runs after a restart.

In init, each row of SHAPES goes to manager.addShape. The comment on the shapes field says addShape resets each shape and makes it collidable again. Coins rely on this: a coin switched off in one run comes back in the next. The constructor gives every kind that is not one of the seven constants an IndicationClass, so the five arrow rows become IndicationClass objects that are collidable once init finishes. In update, any shape that checkCollision reports and that is not a Coin sets over, and the run moves to KnightTestCanvas.STATE_HIGH_SCORE. Take the arrow row {99, 300, 200, 0}. If the hero's collision box overlaps that arrow's box during a tick, the hit is reported, the shape is no Coin, and the run ends. No obstacle was there, only a sign.

The fix is to switch arrows off right after they are added. That call has to come after addShape, because addShape is what turns collidability back on. Doing it inside the init loop also covers a second init: the same shape objects are reused, each addShape re-enables them, and the next line disables the arrows again. I rely on checkCollision honouring isCollidable. The coin handling in update already depends on that: a collected coin is made non-collidable so that it counts once. So one call per arrow is enough, and the hit loop can keep its rule that any other reported shape ends the run. That comment stays true.

I could instead skip IndicationClass inside the hit loop in update. That would leave arrows collidable for any other code that asks about collidability, and the check would run every tick instead of once per run. Disabling them at the source is cleaner. I identify arrows with instanceof IndicationClass rather than by testing for kinds 97 to 101. The constructor's default branch sends every unknown kind to IndicationClass, so the type is the real mark of a sign. IndicationClass is already imported.

pullCoins filters on Coin before it looks at collidability, so arrows never reached it and nothing changes there. Coins, bats, crows and the other shapes keep their current behaviour. The comment on the shapes field now describes a rule with an exception, so I extend it to say that arrows are switched off again after each addShape.

A test should call init and then check that every added shape whose shape is an IndicationClass reports isCollidable false, while the coins report true. It should repeat the check after a second init to confirm the rule holds across restarts. A second test should place the hero so that his box overlaps an arrow for a tick and check that the game state does not move to STATE_HIGH_SCORE. The existing coin assertions on collectedCoin and score should pass unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Reused by every init: addShape resets each shape and makes it collidable again, so coins
-     * switched off in one run come back.
+     * switched off in one run come back. The arrows are switched off again right after, as they
+     * only point the way and must never be hit.
      */
     private CustomShape[] shapes = new CustomShape[SHAPES.length];
 
@@ -128,6 +129,11 @@
         }
         for (int i = 0; i < SHAPES.length; i++) {
             manager.addShape(shapes[i], SHAPES[i][1], SHAPES[i][2], SHAPES[i][3]);
+            // addShape has just made the shape collidable. An arrow is only a sign, so it takes
+            // no part in hits: touching it neither scores nor ends the run.
+            if (shapes[i] instanceof IndicationClass) {
+                shapes[i].setIsCollidable(false);
+            }
         }
         CoinMagnet.reset();
         score = 0;
